Code that works with recursive session nodes cannot ask a node which recursive ancestor is currently displayed above it. That lookup exists only inside the mixed-mode label logic, so others must repeat it and may drift. Make the answer available from the node itself, leaving labels as they are.

In the `MIXED` case of `getShortName`, a loop starts at the direct parent, follows `getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT)` upwards and stops at the first node whose `skip()` is false. The result lives in the local `nonSkippedParent`, so the only thing a caller can get from it is the finished label. Yet which ancestor is actually displayed is a useful question in itself. `VisibilityAndSelectionProcessor` has a check for a node that is non-null and not skipped, which is probably the end of a similar walk, though that still has to be checked.

I want the node to answer this through a public method, `getNearestShownRecursiveParent`, and have the label logic call it. Adding the method while leaving the loop in `getShortName` would give two definitions of the same rule, and the label could then disagree with what callers are told. The method takes no presentation mode, because the walk itself only consults `skip()`. I leave `@Property` off, since this is a navigation query and not a value I want presented as a node property.

The walk can be a plain `while` that continues as long as there is a parent and it is skipped. Take a node `com.x.y` under a skipped `com.x` under a shown `com`: the present loop passes over `com.x` and assigns `com`, and the new method returns `com` too. If `com` is skipped as well and has no recursive parent, `nonSkippedParent` stays null today, and the method returns null. The null check after the lookup therefore remains necessary, and outside callers need the null result documented.

The method ignores whether the starting node is itself skipped, so it also works for a node that is not displayed. A test should pin down a shown direct parent, one skipped parent in between, a chain where every recursive parent is skipped, and a node with no recursive parent. It should also compare mixed-mode labels for the same chains, since those must not move.

@@ -152,6 +152,20 @@
         return true;
     }
 
+    /**
+     * Returns the nearest recursive ancestor that is currently not skipped, or null if there is
+     * none. Only the unbroken chain of direct RecursiveNode parents is searched.
+     */
+    public RecursiveNode getNearestShownRecursiveParent()
+    {
+        RecursiveNode nextParent = getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        while (nextParent != null && nextParent.skip())
+        {
+            nextParent = nextParent.getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        }
+        return nextParent;
+    }
+
     @Override
     public String getShortName()
     {
@@ -168,16 +182,7 @@
             case MIXED:
                 // Walks up the chain of RecursiveNode parents and takes the nearest one that is
                 // not skipped, so the names of skipped ancestors stay in this node's label.
-                RecursiveNode nonSkippedParent = null;
-                for (RecursiveNode nextParent = getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT); nextParent != null; nextParent = nextParent
-                        .getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT))
-                {
-                    if (!nextParent.skip())
-                    {
-                        nonSkippedParent = nextParent;
-                        break;
-                    }
-                }
+                final RecursiveNode nonSkippedParent = getNearestShownRecursiveParent();
                 if (nonSkippedParent != null)
                 {
                     final String nonSkippedParentName = nonSkippedParent.getFirstUnderlyingElement().getName();
